When either identity-verification step fails while its request is still being prepared, for example because the upload entity or one of its values is missing, the caller never hears about it. The upload step throws straight out of the call, and the submit step only logs the problem. Both steps should report such a failure to the result callback as an error message, so screens can stop waiting and show it.

Today the two steps behave differently when preparing the request fails. In `uploadIdCardAuth` the getters on `param` are called with no protection, and its own comment says that a null param throws straight out of the method. In `submitIdCardAuth` a try block surrounds the same work, but the catch only calls `LogUtils.e(e.getMessage())`. Its comment admits that the callback then gets neither `onSuccess` nor `onError`. A screen that shows progress while waiting for the `ResultCallback` would wait forever on submit, and would crash on upload. Network failures are already handled, because they arrive through `onFailure` and are passed on as `errorMsg`. Only this synchronous path is missing.

I want both steps to answer through the callback they were given. I am not adding a separate listener, a return value or a rethrow, because callers already handle a String through `onError` for network failures. This failure is one more kind of error they can show the same way. The upload step gets the same try block that submit already has. Both catch blocks go through one small private helper, so the two steps cannot drift apart again. The helper logs the message exactly as submit does today, then hands it to `onError`. Exceptions such as a NullPointerException often carry no message. In that case the helper passes a short fixed Chinese text, in keeping with the class's own Chinese doc comment, because an empty or null error string would be useless on screen.

There are a few edge cases. The try block ends with `subscribe`, so nothing runs after a successful subscription, and a later network failure can only reach `onFailure`. This means the callback cannot be told twice. The success and failure handlers run later on the main thread and are outside the try block, so exceptions thrown by the caller's own callback code are not caught and reported back to it. I skip the `onError` call when `autoCallback` is null. Without that check, a submit call with a null callback would newly throw from its catch block, where today it only logs. The header comment says only the submit step has a try block, and the upload comment says a null param escapes. Both become false and must be rewritten. A test should pin down three cases for each step. A null param yields exactly one `onError` with the fallback text. An entity whose getter throws with a message yields that message. A normal entity yields no `onError` before the network answers.

Take `uploadIdCardAuth(callback, null)`. Today `param.getUserId()` throws a NullPointerException out of the call, and the callback never runs. With the change the exception is caught and logged, `e.getMessage()` is null, and `callback.onError("认证请求创建失败")` is called once. Now take `submitIdCardAuth(callback, null)`. Today it logs and returns silently. Afterwards the callback gets the same fallback message.

Nothing else about the requests changes. The parameters and their order, the schedulers, the lifecycle binding and the success path stay exactly as they are.

@@ -3,8 +3,8 @@
  * upload step sends the user id, auth type, name, number and card images. The submit step sends
  * the same first four values with the OCR info instead of the images. Both run on the IO
  * scheduler, answer on the main thread, stop at the activity's DESTROY event, and pass an
- * AuthUpLoadRes or an error message to the ResultCallback. Only the submit step guards the
- * building of its request with a try block.
+ * AuthUpLoadRes or an error message to the ResultCallback. Both steps guard the building of
+ * their request with a try block and report such a failure to the ResultCallback as well.
  */
 package com.torrelio.lcloud.broker.mvp.presenter;
 
@@ -33,28 +33,32 @@
      */
     @Override
     public void uploadIdCardAuth(final ResultCallback autoCallback, AuthIdCardUploadEntity param) {
-        // Values are read from param in the order userId, authType, name, num, images. A null
-        // param throws straight out of this method, because no try block surrounds it here.
-        ApiClient.getInstance().getApiService().uploadIdCardAuth(param.getUserId(),
-                param.getAuthType(),
-                param.getName(),
-                param.getNum(),
-                param.getIdCardImages())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseEntitySubscriber<AuthUpLoadRes>() {
-                    @Override
-                    public void onSuccess(AuthUpLoadRes baseEntity) {
-                        autoCallback.onSuccess(baseEntity);
-                    }
+        // Values are read from param in the order userId, authType, name, num, images. As in the
+        // submit step, a failure while building the request is reported through onError.
+        try {
+            ApiClient.getInstance().getApiService().uploadIdCardAuth(param.getUserId(),
+                    param.getAuthType(),
+                    param.getName(),
+                    param.getNum(),
+                    param.getIdCardImages())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new BaseEntitySubscriber<AuthUpLoadRes>() {
+                        @Override
+                        public void onSuccess(AuthUpLoadRes baseEntity) {
+                            autoCallback.onSuccess(baseEntity);
+                        }
 
-                    // Only the message reaches the caller; the Throwable is dropped.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        autoCallback.onError(errorMsg);
-                    }
-                });
+                        // Only the message reaches the caller; the Throwable is dropped.
+                        @Override
+                        public void onFailure(Throwable e, String errorMsg) {
+                            autoCallback.onError(errorMsg);
+                        }
+                    });
+        }catch (Exception e){
+            reportBuildFailure(autoCallback, e);
+        }
     }
 
     /**
@@ -90,10 +94,26 @@
                     });
 
         }catch (Exception e){
-            // When building the request fails, the exception is only logged. The callback then
-            // receives neither onSuccess nor onError, so the caller gets no answer in that case.
-            LogUtils.e(e.getMessage());
+            // When building the request fails, the caller is told through onError instead of
+            // waiting for an answer that never comes.
+            reportBuildFailure(autoCallback, e);
         }
 
     }
+
+    /**
+     * Logs a failure to build a request and passes its message to the callback, falling back to a
+     * fixed text when the exception carries none.
+     */
+    private void reportBuildFailure(ResultCallback autoCallback, Exception e) {
+        String errorMsg = e.getMessage();
+        LogUtils.e(errorMsg);
+        if (autoCallback == null) {
+            return;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "认证请求创建失败";
+        }
+        autoCallback.onError(errorMsg);
+    }
 }
